Only the sales adapter is tested with a recycled row. The group and takeout statistics tests only inflate a fresh row each time. If either adapter fails to refresh one of its fields when a list view hands back an old row, the stale value stays on screen and no test notices.

I want the same recycled-row coverage for the group and takeout statistics adapters. Each adapter's tests should also pin the number of rows it reports for its list. The class description should say that rows are expected to be reset when recycled.

Each test in this class builds an adapter from a JSON array via FastJsonUtils.parseArray. It asks for a row with getView and checks the text of the row's views through the text helper, which probably lives in the AppTest base class.

salesShowConsumedState is the only test that passes a convertView. It builds the consumed row first, then hands that same view back for the unconsumed position. It then checks that the type text, the colour and the verification code were all overwritten. The verification code check is the valuable one: an unconsumed sale must show an empty string, even though the recycled row showed 验证码：222.

The other two tests call getView(0, null, null) on a one-element list, so they only exercise freshly inflated rows. A typical adapter with a view holder sets some fields only on the inflate path, or forgets one of several setText calls. That mistake shows up only when a row is reused for a different item, and nothing here would catch it.

The gap is in coverage, not in behaviour I have observed. So the wanted outcome is a pair of new tests that mirror the sales pattern:
- Build a two-element list.
- Inflate row 0.
- Pass that view back as convertView for row 1.
- Assert every field the existing test checks, now with row 1's values.

I'm adding these as new test methods rather than rewriting groupStatisticsShowPriceAndCounts and takeoutStatisticsShowPriceAndOrderNumber. The existing tests read cleanly as "one row, all fields formatted", and their assertions should stay exactly as they are. A separate method also makes the failure message name the recycling case directly.

The second item's values must differ from the first in every field. Otherwise an adapter that never touches a field would still pass.
- For the group adapter, row 0 is 双人套餐 / 9.9 / 5 / 7 and row 1 is 单人套餐 / 5 / 0 / 2. Today's first test expects "9.9元" for the price. For the recycled row I expect "5元", then "0" and "2" for the counts, replacing the stale "5" and "7".
- Using pay_num '0' on the second row also checks that a zero count is written as the text "0" and not left blank.
- For the takeout adapter, row 1 is 12-17 / 王五 / 8.00 / A101. The recycled row should show "12-17", "王五", "￥8.00" and "订单号：A101" instead of "12-16", "张三", "￥12.50" and "订单号：A100".

Both new tests also assert getCount() equals 2. The sales test gets the same assertion right after its adapter is built. This pins down that each adapter reports exactly the list it was given, which the recycling tests rely on when they ask for position 1. getCount is part of the Android Adapter contract these classes already satisfy through getView, so no new import is needed.

The class's one-line description says only that the adapters render rows from a list. With recycling now covered for all three adapters, I'm extending that sentence to say fields are reset when a row is recycled. The inline comment in the sales test about resetting every field stays accurate as it is.

I'm deliberately not asserting that the returned view is the same instance as the convertView. Reusing it is what a well-behaved adapter does, but the point here is the visible content of the row, not how the adapter manages views. Tying the test to instance identity would make it stricter than the behaviour users see.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The statistics adapters render their rows from a list. */
+/** The statistics adapters render their rows from a list and reset every field when a row is recycled. */
 public class AdapterTest extends AppTest {
 	/**
 	 * The Robolectric application context, used to inflate rows and resolve resources.
@@ -33,6 +33,7 @@
 	public void salesShowConsumedState() {
 		SalesAdapter adapter = new SalesAdapter(context, FastJsonUtils.parseArray(
 				"[{is_pay:'0',group_pass:'111'},{grab_price:'88',is_pay:'1',group_pass:'222'}]", SaleEntity.class));
+		assertEquals(2, adapter.getCount());
 		View consumed = adapter.getView(1, null, null);
 		assertEquals("已消费", text(consumed, R.id.sales_type));
 		assertEquals(context.getColor(R.color.head_bg), ((TextView) consumed.findViewById(R.id.sales_type)).getCurrentTextColor());
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void groupStatisticsResetRecycledRow() {
+		StatisGroupAdapter adapter = new StatisGroupAdapter(context, FastJsonUtils.parseArray(
+				"[{group_name:'双人套餐',now_price:'9.9',pay_num:'5',sell_num:'7'},"
+						+ "{group_name:'单人套餐',now_price:'5',pay_num:'0',sell_num:'2'}]", GroupEntity.Son.class));
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		// Recycling the first row for the second must replace every field, including the zero count.
+		View second = adapter.getView(1, first, null);
+		assertEquals("单人套餐", text(second, R.id.statis_group_name));
+		assertEquals("5元", text(second, R.id.statis_group_price));
+		assertEquals("0", text(second, R.id.statis_pay));
+		assertEquals("2", text(second, R.id.statis_already));
+	}
+
+	@Test
 	public void takeoutStatisticsShowPriceAndOrderNumber() {
 		View row = new StatisTakeoutAdapter(context, FastJsonUtils.parseArray(
 				"[{add_time:'12-16',user_name:'张三',total_price:'12.50',order_id:'A100'}]", TakeoutEntity.ResultEntity.class)).getView(0, null, null);
@@ -68,4 +84,19 @@
 		assertEquals("￥12.50", text(row, R.id.statis_price));
 		assertEquals("订单号：A100", text(row, R.id.statis_order_no));
 	}
+
+	@Test
+	public void takeoutStatisticsResetRecycledRow() {
+		StatisTakeoutAdapter adapter = new StatisTakeoutAdapter(context, FastJsonUtils.parseArray(
+				"[{add_time:'12-16',user_name:'张三',total_price:'12.50',order_id:'A100'},"
+						+ "{add_time:'12-17',user_name:'王五',total_price:'8.00',order_id:'A101'}]", TakeoutEntity.ResultEntity.class));
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		// Recycling the first row for the second must replace every field, prefixes included.
+		View second = adapter.getView(1, first, null);
+		assertEquals("12-17", text(second, R.id.statis_date));
+		assertEquals("王五", text(second, R.id.statis_username));
+		assertEquals("￥8.00", text(second, R.id.statis_price));
+		assertEquals("订单号：A101", text(second, R.id.statis_order_no));
+	}
 }
